The size check on a downloaded preference archive relies only on the Content-Length header. When the server streams the reply without that header, OkHttp reports the length as unknown and the download is rejected even if the archive is complete and correct. The bytes that are actually written to disk are never counted, so the check proves less than it seems to. Replies with no declared length should be accepted, and the expected length should be checked against the real size of the saved file, so truncated downloads are still caught.

Today the size check happens before anything is written. `expectedLength` comes from `appInfo.length`. When it is not 0, the code compares it with `body.contentLength()` and calls `onUpdateFailed` on any mismatch. The comment on that block already points at the weakness: OkHttp returns -1 when there is no Content-Length, so a server that uses chunked transfer always fails here when a length is configured. This is probably also what happens when OkHttp decompresses a gzip reply on its own, because it then drops the declared length as well. Either way, -1 never equals a real positive length.

The check also does less than it appears to. It compares one number the server declared with another number we expect. It never looks at the body. If the stream ends early without an exception, the copy loop just reaches `read == -1`, `saved` becomes true, and the shorter file moves on. The MD5 check catches this only when `appInfo.md5` is set. With a length and no MD5, nothing verifies the size of the file that was actually saved.

So the feature is to verify the length against what was written. The copy loop already sees every chunk, so keeping a running `written` count costs one local variable and one addition. Once `saved` is confirmed, I compare `written` with `expectedLength` under the same rule as before: 0 means the check is off. This check works the same whether the server sent a length header or not.

I keep the header check because it still helps. When the server declares a length and it is wrong, failing before the body is streamed to disk avoids writing a file we will throw away. The only change there is that -1 is now treated as "unknown" rather than as a mismatch. The condition becomes `contentLength != -1 && contentLength != expectedLength`. A declared length that differs still fails at once with the same "file length not equal" message as today.

Another option was to drop the header check and rely only on the byte count. That would make the early exit go away and cost a full download whenever the header already shows the file is wrong, so I prefer having both. A third option was to only accept -1 and add no second check. That would open a hole: a chunked reply would then skip the size check completely, which is weaker than today's behaviour, where it at least fails closed. Accepting unknown lengths is safe only because the saved size is checked afterwards.

For the new failure I log a separate message, "saved file length not equal". That way the log shows whether the header or the body was wrong, and the path calls `this.job.onUpdateFailed()` and returns, like every other failed check in this method. The `finally` that closes `response2` still runs on that return. The half-checked zip stays in the temp folder under its fixed name. That already happens for every other failure here, and the next download overwrites it.

Some examples with an expected length of 2048. A chunked reply whose body is 2048 bytes now fails at the header check with "file length not equal". With the new lines, `contentLength` is -1 and passes, `written` ends at 2048, and processing goes on to the MD5 check and extraction. A chunked reply that delivers only 1500 bytes also fails today at the header. With the new lines it passes the header check, but `written` is 1500, which is not 2048, so it fails with "saved file length not equal". A reply that declares 2048 and delivers 2048 passes both checks, as it does now. A reply that declares 4096 still fails before anything is saved.

With an expected length of 0, both checks are skipped because each is guarded by `expectedLength != 0`, so those configurations behave exactly as before. `written` is a `long`, as `expectedLength` is, so no narrowing is involved. A failed copy never reaches the new comparison, because the existing `!saved` return comes first. The zip is opened with a plain `FileOutputStream` that truncates it, so `written` matches the file's size on disk, and a longer zip left by an earlier item cannot hide a short one.

Two comments have to change so they stay true. One is the comment above the header check, which currently says a reply without Content-Length fails there. The other is the class comment, which says only that the length is checked. I reword it to say the length is checked against the declared header and against the saved size. Nothing that callers see changes: the constructor and public fields stay as they are, and the updater still enqueues the callback in the same way.

A test should feed a response with no Content-Length and a body of exactly the expected size, and confirm the chain moves on. The same setup with a shorter body should end in `onUpdateFailed`. A declared length that differs from the expected one should fail without writing the zip. An expected length of 0 should accept any size. Any case where the header and the real body disagree in an unusual way should be decided by the saved-byte count, since that check now runs last.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP reply for one download in a chain of preference downloads. It saves the body as
  * a zip in a temporary icon folder, checks its length and MD5 when those are set, and extracts the
- * preference XML. It then parses that XML, moves it into the icon root folder and reloads the
+ * preference XML. The length is checked against the declared Content-Length when the server sends
+ * one and always against the number of bytes actually saved, so replies without that header are
+ * accepted. It then parses that XML, moves it into the icon root folder and reloads the
  * preference loader. The job, the list and the index are shared across the chain. Each success
  * starts the download at index + 1, or finishes the job after the last item, and failed checks
  * call onUpdateFailed.
@@ -66,11 +68,12 @@
                 }
                 long expectedLength = appInfo.length;
                 // An expected length of 0 turns the size check off. OkHttp reports -1 when the
-                // server sends no Content-Length, so with an expected 2048 such a reply fails
-                // here.
+                // server sends no Content-Length; such a reply is not rejected here, because the
+                // number of bytes actually saved is checked against the expected length below.
+                // A declared length that differs still fails before anything is written.
                 if (expectedLength != 0) {
                     long contentLength = body.contentLength();
-                    if (contentLength != expectedLength) {
+                    if (contentLength != -1 && contentLength != expectedLength) {
                         Log.e("NASPreferenceUpdater", "file length not equal");
                         this.job.onUpdateFailed();
                         return;
@@ -80,6 +83,9 @@
                 File file = new File(tempIconDir, "CallaRelPreference.zip");
                 InputStream inputStream = body.byteStream();
                 boolean saved;
+                // Counts the bytes written to the zip, so the saved size can be checked even when
+                // the server declared no length.
+                long written = 0;
                 try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
                     byte[] buffer = new byte[1024];
                     while (true) {
@@ -88,6 +94,7 @@
                             break;
                         }
                         bufferedOutputStream.write(buffer, 0, read);
+                        written += read;
                     }
                     // Reached only when the copy loop ends without an exception, so a partly
                     // written file counts as not saved.
@@ -98,6 +105,14 @@
                 }
                 if (!saved) {
                     Log.e("NASPreferenceUpdater", "zip file cannot save");
+                    this.job.onUpdateFailed();
+                    return;
+                }
+                // The saved size must match the expected length whether or not the server declared
+                // one, so a body that ends early without an error is still rejected. With an
+                // expected 2048, a chunked reply of 1500 bytes fails here.
+                if (expectedLength != 0 && written != expectedLength) {
+                    Log.e("NASPreferenceUpdater", "saved file length not equal");
                     this.job.onUpdateFailed();
                     return;
                 }
